FilterPredicate selects its behaviour by a bare number and takes its operand as a plain Object. Nothing ties kind 3 to a WmsController or kind 4 to a PortionTask2. A mismatched number or operand therefore compiles. It only fails later, as a ClassCastException inside a stream, or it silently falls into the pie-statistic branch.

Callers need a readable, type-checked way to build each kind, so that the operand type is enforced when the code compiles. Existing calls that pass plain numbers must keep working and behave exactly as they do today.

Today the class is a single Predicate whose test switches on the public int field kind. Cases 0 to 7 each cast the tested object and the operand to the types that kind expects. The default branch treats every other number as a pie-statistic comparison against a PieTotalUpdater. Callers build instances with the two-argument constructor, for example new FilterPredicate(6, this) from the controller or new FilterPredicate(4, portionTask) from the relocation state. They choose the behaviour purely by remembering which number means what.

This has two weaknesses, and both come from the raw constructor. First, the operand is typed Object, so the compiler cannot see a mistake such as new FilterPredicate(3, portionTask). That call compiles. The first stream element that reaches test then casts a PortionTask2 to WmsController and throws ClassCastException, far from the place where the predicate was built. Second, the number itself is unchecked. A slip such as 9 instead of 8 still works, because default catches it. But a slip such as 5 instead of 7 quietly changes the meaning from "barcode not yet known" to "string is in this set". Then the cast of a WmsController to Set fails, again only when testing.

What I want is a named constant for every kind and a static factory per kind. Each factory takes the operand with exactly the type that kind casts it to. Writing FilterPredicate.selectedLocation(controller) states the intent, and passing a PortionTask2 there is a compile error. The switch in test uses the same constants as case labels, so the reader of test and the reader of a call site see the same names. The header comment changes to say this, because it currently only warns about the ClassCastException.

I considered turning kind into an enum. That breaks two things I need to keep. kind is a public final int field, and other code may read it. The switch also relies on int labels, and callers pass ints today. Changing the field type would break every existing call to the constructor. Plain public static final int constants stay compile-time constants, so they are legal case labels and leave the field and constructor exactly as they are.

A second option would be one small class per kind. That goes against the file's purpose of being a single predicate whose test depends on kind. It would also force every caller to change. The factories give the same compile-time safety while still producing a FilterPredicate with the same kind and operand that the numeric constructor produces.

I also considered rejecting unknown numbers in the constructor. I am leaving that out. The default branch explicitly serves "any other kind", and the click listener builds one with arguments I would have to check before I could be sure it passes a number in range. Tightening the constructor could turn a working call into an exception. So the constructor stays as it is. The new PIE_OPERATION label sits directly above default, which keeps the fall-through for every number the constructor accepts today. Its comment now says that PIE_OPERATION and any other kind compare the statistic's operation.

The values are fixed by the existing cases. BATCH_PROPERTY is 0, ENTRY_WITH_PROPERTY 1, CURRENT_OPERATION 2, SELECTED_LOCATION 3, OPEN_PORTION_TASK 4, SET_MEMBER 5, ROUTE_SHEET 6, NEW_BARCODE 7 and PIE_OPERATION 8. Eight is the one value I pick. It is simply the first number without a case of its own, and since default handles it anyway, nothing changes for anyone already passing 8.

The factories follow the casts in test. batchProperty takes a BaseUnit, because case 0 compares against (BaseUnit) this.operand. entryWithProperty takes a PropertyValue, since case 1 reads its property. currentOperation takes a MainOperationChoosingActivity. openPortionTask takes a PortionTask2. memberOf takes a Set of String, matching the contains call on a String. pieOperation takes a PieTotalUpdater. Three kinds, selectedLocation, routeSheet and newBarcodes, take a WmsController.

For those three controller kinds the factory can only pin down the controller itself. test still casts controller.model to DocumentState or TaskOperation and controller.store to BarcodeItem. Those casts can still fail at test time if the controller holds a different model. I say so in the header comment rather than pretend the factories remove every cast.

Each factory simply returns new FilterPredicate with its constant and the operand, and there is no other logic. The result is indistinguishable from the numeric form, and and, or and negate keep using the interface defaults on it.

Two examples show the effect. Today new FilterPredicate(4, task) with a task whose uidPortionTask and goodUid match the operand and whose dateProcessing is empty returns true from test. After the change, FilterPredicate.openPortionTask(task) builds an object with kind 4 and the same operand, and it returns the same true. new FilterPredicate(4, task) is still accepted and still returns true. In the second example, new FilterPredicate(3, task) today compiles and throws ClassCastException on the first Location tested. After the change that call still behaves the same, but the intended FilterPredicate.selectedLocation(task) is rejected by the compiler because a PortionTask2 is not a WmsController.

None of the call sites shown for the program needs to change. BatchPropertyController, LoadDataTask, the relocation state and the controller keep passing 0, 1, 3, 4 and 6, and they get the same results. Moving them to the factories is a natural follow-up, but it is a separate step and outside this file.

A test should pin down three things. For each factory, kind equals the matching constant and operand is the very object passed in. A factory-built predicate and its numeric twin give identical test results on the same input, for example memberOf(Set.of("A")) and new FilterPredicate(5, Set.of("A")) both return true for "A" and false for "B". Finally, a kind outside 0 to 8 still reaches the pie branch, so a PieStatistic whose operation equals the updater's state label returns true for kind 9 exactly as it does for PIE_OPERATION.

@@ -3,8 +3,11 @@
  * compared against. The kinds match batch properties, map entries, operation documents, locations,
  * portion tasks, set members, route sheets, barcodes and pie statistics. Each kind casts its
  * argument from the raw type, so an argument of the wrong type for that kind throws
- * ClassCastException. and, negate and or use the interface defaults for every kind, so predicates
- * built with them still call this test.
+ * ClassCastException. Every kind has a named constant and a static factory that takes the operand
+ * with the type that kind casts it to, so a mismatched operand fails to compile instead of failing
+ * inside a stream; the controller kinds still cast the controller's model or store when testing.
+ * The int constructor still accepts the plain numbers. and, negate and or use the interface
+ * defaults for every kind, so predicates built with them still call this test.
  */
 package app.adapters;
 
@@ -34,9 +37,66 @@
     public final int kind;
     public final Object operand;
 
+    // Named kinds; each value is the number the int constructor expects for that kind, so callers
+    // that still pass the number get the same behaviour.
+    public static final int BATCH_PROPERTY = 0;
+    public static final int ENTRY_WITH_PROPERTY = 1;
+    public static final int CURRENT_OPERATION = 2;
+    public static final int SELECTED_LOCATION = 3;
+    public static final int OPEN_PORTION_TASK = 4;
+    public static final int SET_MEMBER = 5;
+    public static final int ROUTE_SHEET = 6;
+    public static final int NEW_BARCODE = 7;
+    public static final int PIE_OPERATION = 8;
+
     public FilterPredicate(int i, Object operand) {
         this.kind = i;
         this.operand = operand;
+    }
+
+    // Matches PropertyValues whose property equals the given unit.
+    public static FilterPredicate batchProperty(BaseUnit property) {
+        return new FilterPredicate(BATCH_PROPERTY, property);
+    }
+
+    // Matches map entries whose value is the property of the given value.
+    public static FilterPredicate entryWithProperty(PropertyValue value) {
+        return new FilterPredicate(ENTRY_WITH_PROPERTY, value);
+    }
+
+    // Matches OperationDocuments equal to the activity's current operation.
+    public static FilterPredicate currentOperation(MainOperationChoosingActivity activity) {
+        return new FilterPredicate(CURRENT_OPERATION, activity);
+    }
+
+    // Matches Locations with the same UID as the controller's selected location.
+    public static FilterPredicate selectedLocation(WmsController controller) {
+        return new FilterPredicate(SELECTED_LOCATION, controller);
+    }
+
+    // Matches unprocessed PortionTask2 entries with the same task and goods UID.
+    public static FilterPredicate openPortionTask(PortionTask2 task) {
+        return new FilterPredicate(OPEN_PORTION_TASK, task);
+    }
+
+    // Matches strings contained in the given set.
+    public static FilterPredicate memberOf(Set<String> members) {
+        return new FilterPredicate(SET_MEMBER, members);
+    }
+
+    // Matches RouteSheetInfo entries for the controller's route sheet.
+    public static FilterPredicate routeSheet(WmsController controller) {
+        return new FilterPredicate(ROUTE_SHEET, controller);
+    }
+
+    // Matches barcode strings the controller does not hold yet.
+    public static FilterPredicate newBarcodes(WmsController controller) {
+        return new FilterPredicate(NEW_BARCODE, controller);
+    }
+
+    // Matches PieStatistics whose operation equals the updater's state label.
+    public static FilterPredicate pieOperation(PieTotalUpdater updater) {
+        return new FilterPredicate(PIE_OPERATION, updater);
     }
 
     public final Predicate and(Predicate other) {
@@ -64,16 +124,16 @@
     public final boolean test(Object obj) {
         boolean z;
         switch (this.kind) {
-            case 0:
+            case BATCH_PROPERTY:
                 // Kind 0 matches a PropertyValue whose property equals the BaseUnit operand;
                 // Objects.equals also allows null on either side.
                 return Objects.equals(((PropertyValue) obj).property, (BaseUnit) this.operand);
-            case 1:
+            case ENTRY_WITH_PROPERTY:
                 // Kind 1 compares a map entry's value with the operand's property, so over a map
                 // from views to properties such as viewToPropertyMap it matches the entries that
                 // hold that property.
                 return Objects.equals(((Map.Entry) obj).getValue(), ((PropertyValue) this.operand).property);
-            case 2:
+            case CURRENT_OPERATION:
                 OperationDocument operationDocument = (OperationDocument) obj;
                 int i = MainOperationChoosingActivity.DEFAULT_MODE;
                 MainOperationChoosingActivity mainOperationChoosingActivity = (MainOperationChoosingActivity) this.operand;
@@ -86,12 +146,12 @@
                     z = false;
                 }
                 return z;
-            case 3:
+            case SELECTED_LOCATION:
                 Location location = (Location) obj;
                 WmsController wmsController = (WmsController) this.operand;
                 wmsController.getClass();
                 return Objects.equals(location.locUID, ((DocumentState) wmsController.model).selectedOther.locUID);
-            case 4:
+            case OPEN_PORTION_TASK:
                 PortionTask2 portionTask2 = (PortionTask2) obj;
                 String str = portionTask2.uidPortionTask;
                 PortionTask2 other = (PortionTask2) this.operand;
@@ -101,21 +161,22 @@
                     return false;
                 }
                 return true;
-            case 5:
+            case SET_MEMBER:
                 // Kind 5 tests whether the operand set contains the string.
                 return ((Set) this.operand).contains((String) obj);
-            case 6:
+            case ROUTE_SHEET:
                 RouteSheetInfo routeSheetInfo = (RouteSheetInfo) obj;
                 WmsController routeSheetController = (WmsController) this.operand;
                 routeSheetController.getClass();
                 return Objects.equals(routeSheetInfo.routeSheetUid(), ((TaskOperation) routeSheetController.model).routeSheetUid());
-            case 7:
+            case NEW_BARCODE:
                 // Kind 7 is true for strings not yet among the controller's barcodes, so filtering
                 // with it keeps only new ones.
                 return !((BarcodeItem) ((WmsController) this.operand).store).barcodes.contains((String) obj);
+            case PIE_OPERATION:
             default:
-                // Any other kind compares the statistic's operation with the updater's state
-                // label.
+                // PIE_OPERATION and any other kind compare the statistic's operation with the
+                // updater's state label.
                 OperationStatistics.PieStatistic pieStatistic = (OperationStatistics.PieStatistic) obj;
                 PieTotalUpdater pieTotalUpdater = (PieTotalUpdater) this.operand;
                 pieTotalUpdater.getClass();
